The type scale only offers the plain form of its fifteen roles. The emphasized form of each role is already worked out when the class initializes, with its own size, weight, font, tracking and line height tokens, but the results are dropped, so no screen can use them. Anyone wanting a stronger title or label has to take the plain style and pick a weight by hand, which drifts from the tokens.

Make the emphasized style of every role available next to the plain one, under the role's name plus Emphasized. The existing fifteen styles must stay as they are.

The static initializer already does all the work for two sets of styles but keeps only one. For the baseline roles, each ParagraphStyle.copy result lands in a public final field, as with labelLarge, labelMedium and labelSmall. For the emphasized roles, the same call is made with tokens such as displayLargeEmphasizedSize and displayLargeEmphasizedWeight, and the returned style is not assigned to anything. Fifteen styles are therefore built on first use of the class and become unreachable at once.

The gap matters because the tokens exist precisely so that a role's look is decided in one place. The header says as much: changing a look means changing tokens rather than this class. Today that promise fails for emphasis. Changing titleMediumEmphasizedWeight has no effect any reader of this class can observe, since the style carrying it never gets a name. Code elsewhere in the program already sets sizes and weights by hand on copies of the plain roles, and a screen that merely wants emphasis is pushed towards the same habit.

There are two honest ways to resolve fifteen ignored results: delete the calls or store what they return. Deleting them would be tidy, but it would throw away a complete and correctly paired use of the emphasized tokens and leave the need unmet. Storing them costs one field per role and turns the existing work into something useful, so I choose that.

For the shape, I follow what the class already does: a public static final ParagraphStyle per style, assigned in the static block. A lookup method taking a role and an emphasis switch would be a second way of reaching styles beside the fields and would need a role type that nothing here calls for. Working the emphasized form out from the plain one, say by raising its weight, would be wrong, because size, font, tracking and line height each have an emphasized token too and may differ. The names come directly from the token prefixes, so displayLargeEmphasized sits beside displayLarge and reads the tokens that start with the same word.

Take the display large role as an example. Under the present lines, Typography.displayLarge gives the baseline style, while the style made from displayLargeEmphasizedSize, displayLargeEmphasizedWeight and the other three tokens is discarded, and Typography.displayLargeEmphasized does not compile. Under the new lines that expression yields exactly the style the present call returns, because its arguments are the same: d, 0L, the five tokens, the second 0L, null and 16645977. For a caller that reads bodySmall, as the timetable screen does, nothing moves, since no baseline field or its value is involved.

Initialization behaviour should not shift either. The emphasized calls already run, in the same order and after labelSmall is assigned, so the same token fields are read at the same moments and nothing new can fail while the class loads. The one difference at run time is that fifteen more style objects stay reachable for as long as the class does, which is a small and fixed cost. Because the fields are final, the compiler also insists that each one is assigned exactly once, so a role left out or assigned twice is caught at build time.

What the compiler cannot catch is a crossed pair, such as titleMediumEmphasized receiving the titleSmallEmphasized tokens, since every field has the same type. I therefore keep the fields in the order of the calls, with the name on the left matching the token prefix on the right, so that each line can be checked by eye on its own.

Three comments need care. The header speaks of building fifteen styles, which undercounts once the emphasized ones are kept, so it should state thirty and mention the suffix. The remark that the label roles complete the fifteen stored styles also stops being true; those are the baseline styles. The comment over the emphasized calls describes them only as calls that read a token group, and it is more helpful for it to say that they are the emphasized counterparts and that a role and its counterpart differ only in their tokens.

A test should pin the pairing rather than mere presence. For each of the fifteen roles it should check that the emphasized field carries the size, weight, font, tracking and line height of its own emphasized tokens. It should also check that the baseline fields still carry the plain tokens. Comparing the two forms for inequality would be a weaker check, and a brittle one, because a role's tokens could legitimately agree in both forms.

@@ -1,5 +1,6 @@
 /*
- * Builds the fifteen type-scale styles once, when the class is first initialized. Each is a copy
+ * Builds thirty styles once, when the class is first initialized: the fifteen type-scale roles and
+ * an emphasized variant of every role, named with the Emphasized suffix. Each style is a copy
  * of DefaultConfig.DEFAULT_OPTIONS with size, weight, font, tracking and line height taken from
  * the matching TypographyTokens entries. The fields are public and final, so every reader shares
  * the same instances, and changing a role's look means changing its tokens rather than this class.
@@ -25,6 +26,23 @@
     public static final ParagraphStyle labelLarge;
     public static final ParagraphStyle labelMedium;
     public static final ParagraphStyle labelSmall;
+
+    // Emphasized variants, one per role above and in the same order.
+    public static final ParagraphStyle displayLargeEmphasized;
+    public static final ParagraphStyle displayMediumEmphasized;
+    public static final ParagraphStyle displaySmallEmphasized;
+    public static final ParagraphStyle headlineLargeEmphasized;
+    public static final ParagraphStyle headlineMediumEmphasized;
+    public static final ParagraphStyle headlineSmallEmphasized;
+    public static final ParagraphStyle titleLargeEmphasized;
+    public static final ParagraphStyle titleMediumEmphasized;
+    public static final ParagraphStyle titleSmallEmphasized;
+    public static final ParagraphStyle bodyLargeEmphasized;
+    public static final ParagraphStyle bodyMediumEmphasized;
+    public static final ParagraphStyle bodySmallEmphasized;
+    public static final ParagraphStyle labelLargeEmphasized;
+    public static final ParagraphStyle labelMediumEmphasized;
+    public static final ParagraphStyle labelSmallEmphasized;
 
     static {
         // All roles start from this single base, so any property the copies do not override comes
@@ -52,26 +70,26 @@
         bodyMedium = ParagraphStyle.copy(d, 0L, TypographyTokens.bodyMediumSize, TypographyTokens.bodyMediumWeight, TypographyTokens.bodyMediumFont, TypographyTokens.bodyMediumTracking, 0L, TypographyTokens.bodyMediumLineHeight, null, 16645977);
         bodySmall = ParagraphStyle.copy(d, 0L, TypographyTokens.bodySmallSize, TypographyTokens.bodySmallWeight, TypographyTokens.bodySmallFont, TypographyTokens.bodySmallTracking, 0L, TypographyTokens.bodySmallLineHeight, null, 16645977);
         // The label roles read the label token group in the same way, completing the fifteen
-        // stored styles.
+        // baseline styles.
         labelLarge = ParagraphStyle.copy(d, 0L, TypographyTokens.labelLargeSize, TypographyTokens.labelLargeWeight, TypographyTokens.labelLargeFont, TypographyTokens.labelLargeTracking, 0L, TypographyTokens.labelLargeLineHeight, null, 16645977);
         labelMedium = ParagraphStyle.copy(d, 0L, TypographyTokens.labelMediumSize, TypographyTokens.labelMediumWeight, TypographyTokens.labelMediumFont, TypographyTokens.labelMediumTracking, 0L, TypographyTokens.labelMediumLineHeight, null, 16645977);
         labelSmall = ParagraphStyle.copy(d, 0L, TypographyTokens.labelSmallSize, TypographyTokens.labelSmallWeight, TypographyTokens.labelSmallFont, TypographyTokens.labelSmallTracking, 0L, TypographyTokens.labelSmallLineHeight, null, 16645977);
-        // Each of the following calls reads the Emphasized token group for the same fifteen roles,
-        // using the identical template.
-        ParagraphStyle.copy(d, 0L, TypographyTokens.displayLargeEmphasizedSize, TypographyTokens.displayLargeEmphasizedWeight, TypographyTokens.displayLargeEmphasizedFont, TypographyTokens.displayLargeEmphasizedTracking, 0L, TypographyTokens.displayLargeEmphasizedLineHeight, null, 16645977);
-        ParagraphStyle.copy(d, 0L, TypographyTokens.displayMediumEmphasizedSize, TypographyTokens.displayMediumEmphasizedWeight, TypographyTokens.displayMediumEmphasizedFont, TypographyTokens.displayMediumEmphasizedTracking, 0L, TypographyTokens.displayMediumEmphasizedLineHeight, null, 16645977);
-        ParagraphStyle.copy(d, 0L, TypographyTokens.displaySmallEmphasizedSize, TypographyTokens.displaySmallEmphasizedWeight, TypographyTokens.displaySmallEmphasizedFont, TypographyTokens.displaySmallEmphasizedTracking, 0L, TypographyTokens.displaySmallEmphasizedLineHeight, null, 16645977);
-        ParagraphStyle.copy(d, 0L, TypographyTokens.headlineLargeEmphasizedSize, TypographyTokens.headlineLargeEmphasizedWeight, TypographyTokens.headlineLargeEmphasizedFont, TypographyTokens.headlineLargeEmphasizedTracking, 0L, TypographyTokens.headlineLargeEmphasizedLineHeight, null, 16645977);
-        ParagraphStyle.copy(d, 0L, TypographyTokens.headlineMediumEmphasizedSize, TypographyTokens.headlineMediumEmphasizedWeight, TypographyTokens.headlineMediumEmphasizedFont, TypographyTokens.headlineMediumEmphasizedTracking, 0L, TypographyTokens.headlineMediumEmphasizedLineHeight, null, 16645977);
-        ParagraphStyle.copy(d, 0L, TypographyTokens.headlineSmallEmphasizedSize, TypographyTokens.headlineSmallEmphasizedWeight, TypographyTokens.headlineSmallEmphasizedFont, TypographyTokens.headlineSmallEmphasizedTracking, 0L, TypographyTokens.headlineSmallEmphasizedLineHeight, null, 16645977);
-        ParagraphStyle.copy(d, 0L, TypographyTokens.titleLargeEmphasizedSize, TypographyTokens.titleLargeEmphasizedWeight, TypographyTokens.titleLargeEmphasizedFont, TypographyTokens.titleLargeEmphasizedTracking, 0L, TypographyTokens.titleLargeEmphasizedLineHeight, null, 16645977);
-        ParagraphStyle.copy(d, 0L, TypographyTokens.titleMediumEmphasizedSize, TypographyTokens.titleMediumEmphasizedWeight, TypographyTokens.titleMediumEmphasizedFont, TypographyTokens.titleMediumEmphasizedTracking, 0L, TypographyTokens.titleMediumEmphasizedLineHeight, null, 16645977);
-        ParagraphStyle.copy(d, 0L, TypographyTokens.titleSmallEmphasizedSize, TypographyTokens.titleSmallEmphasizedWeight, TypographyTokens.titleSmallEmphasizedFont, TypographyTokens.titleSmallEmphasizedTracking, 0L, TypographyTokens.titleSmallEmphasizedLineHeight, null, 16645977);
-        ParagraphStyle.copy(d, 0L, TypographyTokens.bodyLargeEmphasizedSize, TypographyTokens.bodyLargeEmphasizedWeight, TypographyTokens.bodyLargeEmphasizedFont, TypographyTokens.bodyLargeEmphasizedTracking, 0L, TypographyTokens.bodyLargeEmphasizedLineHeight, null, 16645977);
-        ParagraphStyle.copy(d, 0L, TypographyTokens.bodyMediumEmphasizedSize, TypographyTokens.bodyMediumEmphasizedWeight, TypographyTokens.bodyMediumEmphasizedFont, TypographyTokens.bodyMediumEmphasizedTracking, 0L, TypographyTokens.bodyMediumEmphasizedLineHeight, null, 16645977);
-        ParagraphStyle.copy(d, 0L, TypographyTokens.bodySmallEmphasizedSize, TypographyTokens.bodySmallEmphasizedWeight, TypographyTokens.bodySmallEmphasizedFont, TypographyTokens.bodySmallEmphasizedTracking, 0L, TypographyTokens.bodySmallEmphasizedLineHeight, null, 16645977);
-        ParagraphStyle.copy(d, 0L, TypographyTokens.labelLargeEmphasizedSize, TypographyTokens.labelLargeEmphasizedWeight, TypographyTokens.labelLargeEmphasizedFont, TypographyTokens.labelLargeEmphasizedTracking, 0L, TypographyTokens.labelLargeEmphasizedLineHeight, null, 16645977);
-        ParagraphStyle.copy(d, 0L, TypographyTokens.labelMediumEmphasizedSize, TypographyTokens.labelMediumEmphasizedWeight, TypographyTokens.labelMediumEmphasizedFont, TypographyTokens.labelMediumEmphasizedTracking, 0L, TypographyTokens.labelMediumEmphasizedLineHeight, null, 16645977);
-        ParagraphStyle.copy(d, 0L, TypographyTokens.labelSmallEmphasizedSize, TypographyTokens.labelSmallEmphasizedWeight, TypographyTokens.labelSmallEmphasizedFont, TypographyTokens.labelSmallEmphasizedTracking, 0L, TypographyTokens.labelSmallEmphasizedLineHeight, null, 16645977);
+        // The emphasized variants read the Emphasized token group for the same fifteen roles, using
+        // the identical template, so a role and its variant differ only in their tokens.
+        displayLargeEmphasized = ParagraphStyle.copy(d, 0L, TypographyTokens.displayLargeEmphasizedSize, TypographyTokens.displayLargeEmphasizedWeight, TypographyTokens.displayLargeEmphasizedFont, TypographyTokens.displayLargeEmphasizedTracking, 0L, TypographyTokens.displayLargeEmphasizedLineHeight, null, 16645977);
+        displayMediumEmphasized = ParagraphStyle.copy(d, 0L, TypographyTokens.displayMediumEmphasizedSize, TypographyTokens.displayMediumEmphasizedWeight, TypographyTokens.displayMediumEmphasizedFont, TypographyTokens.displayMediumEmphasizedTracking, 0L, TypographyTokens.displayMediumEmphasizedLineHeight, null, 16645977);
+        displaySmallEmphasized = ParagraphStyle.copy(d, 0L, TypographyTokens.displaySmallEmphasizedSize, TypographyTokens.displaySmallEmphasizedWeight, TypographyTokens.displaySmallEmphasizedFont, TypographyTokens.displaySmallEmphasizedTracking, 0L, TypographyTokens.displaySmallEmphasizedLineHeight, null, 16645977);
+        headlineLargeEmphasized = ParagraphStyle.copy(d, 0L, TypographyTokens.headlineLargeEmphasizedSize, TypographyTokens.headlineLargeEmphasizedWeight, TypographyTokens.headlineLargeEmphasizedFont, TypographyTokens.headlineLargeEmphasizedTracking, 0L, TypographyTokens.headlineLargeEmphasizedLineHeight, null, 16645977);
+        headlineMediumEmphasized = ParagraphStyle.copy(d, 0L, TypographyTokens.headlineMediumEmphasizedSize, TypographyTokens.headlineMediumEmphasizedWeight, TypographyTokens.headlineMediumEmphasizedFont, TypographyTokens.headlineMediumEmphasizedTracking, 0L, TypographyTokens.headlineMediumEmphasizedLineHeight, null, 16645977);
+        headlineSmallEmphasized = ParagraphStyle.copy(d, 0L, TypographyTokens.headlineSmallEmphasizedSize, TypographyTokens.headlineSmallEmphasizedWeight, TypographyTokens.headlineSmallEmphasizedFont, TypographyTokens.headlineSmallEmphasizedTracking, 0L, TypographyTokens.headlineSmallEmphasizedLineHeight, null, 16645977);
+        titleLargeEmphasized = ParagraphStyle.copy(d, 0L, TypographyTokens.titleLargeEmphasizedSize, TypographyTokens.titleLargeEmphasizedWeight, TypographyTokens.titleLargeEmphasizedFont, TypographyTokens.titleLargeEmphasizedTracking, 0L, TypographyTokens.titleLargeEmphasizedLineHeight, null, 16645977);
+        titleMediumEmphasized = ParagraphStyle.copy(d, 0L, TypographyTokens.titleMediumEmphasizedSize, TypographyTokens.titleMediumEmphasizedWeight, TypographyTokens.titleMediumEmphasizedFont, TypographyTokens.titleMediumEmphasizedTracking, 0L, TypographyTokens.titleMediumEmphasizedLineHeight, null, 16645977);
+        titleSmallEmphasized = ParagraphStyle.copy(d, 0L, TypographyTokens.titleSmallEmphasizedSize, TypographyTokens.titleSmallEmphasizedWeight, TypographyTokens.titleSmallEmphasizedFont, TypographyTokens.titleSmallEmphasizedTracking, 0L, TypographyTokens.titleSmallEmphasizedLineHeight, null, 16645977);
+        bodyLargeEmphasized = ParagraphStyle.copy(d, 0L, TypographyTokens.bodyLargeEmphasizedSize, TypographyTokens.bodyLargeEmphasizedWeight, TypographyTokens.bodyLargeEmphasizedFont, TypographyTokens.bodyLargeEmphasizedTracking, 0L, TypographyTokens.bodyLargeEmphasizedLineHeight, null, 16645977);
+        bodyMediumEmphasized = ParagraphStyle.copy(d, 0L, TypographyTokens.bodyMediumEmphasizedSize, TypographyTokens.bodyMediumEmphasizedWeight, TypographyTokens.bodyMediumEmphasizedFont, TypographyTokens.bodyMediumEmphasizedTracking, 0L, TypographyTokens.bodyMediumEmphasizedLineHeight, null, 16645977);
+        bodySmallEmphasized = ParagraphStyle.copy(d, 0L, TypographyTokens.bodySmallEmphasizedSize, TypographyTokens.bodySmallEmphasizedWeight, TypographyTokens.bodySmallEmphasizedFont, TypographyTokens.bodySmallEmphasizedTracking, 0L, TypographyTokens.bodySmallEmphasizedLineHeight, null, 16645977);
+        labelLargeEmphasized = ParagraphStyle.copy(d, 0L, TypographyTokens.labelLargeEmphasizedSize, TypographyTokens.labelLargeEmphasizedWeight, TypographyTokens.labelLargeEmphasizedFont, TypographyTokens.labelLargeEmphasizedTracking, 0L, TypographyTokens.labelLargeEmphasizedLineHeight, null, 16645977);
+        labelMediumEmphasized = ParagraphStyle.copy(d, 0L, TypographyTokens.labelMediumEmphasizedSize, TypographyTokens.labelMediumEmphasizedWeight, TypographyTokens.labelMediumEmphasizedFont, TypographyTokens.labelMediumEmphasizedTracking, 0L, TypographyTokens.labelMediumEmphasizedLineHeight, null, 16645977);
+        labelSmallEmphasized = ParagraphStyle.copy(d, 0L, TypographyTokens.labelSmallEmphasizedSize, TypographyTokens.labelSmallEmphasizedWeight, TypographyTokens.labelSmallEmphasizedFont, TypographyTokens.labelSmallEmphasizedTracking, 0L, TypographyTokens.labelSmallEmphasizedLineHeight, null, 16645977);
     }
 }
